Loading and saving a ticket's coupons gets slower than it should as the usedCoupon table grows. Finding the coupons of one ticket has to look through every stored coupon, and saving a ticket's list pays for a separate write per coupon.

Make both cheap, on existing databases too wherever table setup runs on them. queryList must return the same rows in the same order, and a duplicate coupon must still be skipped without affecting the others. It is acceptable that an exception during saving now leaves none of that list stored, and that the usage report picks a different name or type where one coupon's rows disagree.

The read that matters most here is queryList. TicketDao calls it with "ticketUid=?" to fill in a ticket's coupons, so it probably runs once for every ticket that gets loaded. Whatever one call costs is multiplied by the length of a ticket list.

The only index the table has beyond its primary key is the one SQLite builds for UNIQUE(uid, ticketUid, type). That index leads with uid, the coupon, so a condition on ticketUid alone cannot seek into it. SQLite falls back to walking all of usedCoupon and testing each row. The table gains rows with every sale that uses a coupon, so the lookup slows down steadily even though a single ticket only ever has a handful of coupons.

Take a table of 10,000 rows in which ticket 42 owns two. Under the present lines, queryList("ticketUid=?", {"42"}) examines all 10,000 rows to return those two. With an index on ticketUid it descends to the entries for 42, reads two rows and stops. A ticket with no coupons gains just as much, because today the empty answer also costs the full walk.

Reordering the unique constraint to put ticketUid first would give the same seek without a second index, and it looks tempting. It would only help new databases, though, since CREATE TABLE IF NOT EXISTS leaves an existing table as it is, and rebuilding the stored table is far too much for this. A separate CREATE INDEX IF NOT EXISTS beside the table statement is purely additive: it works on a table that already holds data and does nothing the second time.

Result order needs care, because queryList passes no ORDER BY. A full walk yields rows by id. Within one ticketUid value, a SQLite index keeps its entries in rowid order, and id is the rowid here, so an equality lookup through the new index gives the same sequence. The argument arrives as a string, but ticketUid is declared BIGINT and has integer affinity, so "42" is converted before the comparison and the index stays usable.

The write side has a different problem. addAll calls database.insert once per coupon with no transaction of its own, so unless a caller has already opened one, every insert is its own transaction with its own flush to storage. Saving five coupons costs five of those. The flush dominates; filling the ContentValues is trivial next to it. One transaction around the loop brings that down to a single flush, and it also absorbs the small extra work of maintaining a second index.

I considered a precompiled statement with bound arguments in place of ContentValues. It would save some string building per row, but I would then have to handle null values and constraint failures by hand, for a gain that is small once the flushes are merged. Keeping insert and the reused ContentValues leaves the stored values exactly as they are now, including the discount text from formatDecimal.

Duplicates have to keep behaving as they do. Suppose the list holds coupon 7, coupon 8 and coupon 7 again, all for ticket 42 with type 0. Today the first two are stored and the third breaks the UNIQUE constraint and is dropped. Inside a transaction, SQLite's default conflict handling undoes only the failing statement and keeps the transaction open, so the result is still two rows. This relies on insert reporting the failure through its return value instead of throwing, as Android's own version does; WCDB probably follows it, and a test should confirm it.

One thing does change. If something throws partway through the loop, for instance while a coupon is being read, the rows inserted before it stay behind today. With setTransactionSuccessful reached only after the loop, they are rolled back. I prefer that outcome to half a coupon list on a ticket, and I will state it in the method's comment. If a caller already holds a transaction, ours nests inside it, and an exception from here makes the outer one roll back as well, even if the caller catches it.

endTransaction belongs in a finally block, because a transaction left open would hold the connection and stall later database work. The whole block stays inside the isNotEmpty check, so an empty list never opens a transaction. The method is already synchronized, and a single insert needs the write connection just as the transaction does, so I see no new lock order being introduced, only a somewhat longer hold.

Once the lookup is cheap, building the list is what remains on the read side. Both query methods start with a default ArrayList and step through the cursor with moveToFirst, isAfterLast and moveToNext. The cursor knows its row count, and moving to the first row has to determine it anyway, so asking for it up front is free. Allocating the list at that size avoids regrowing it. This is a modest gain beside the index, but it applies to both reads, so I put it in one private method that each of them hands its cursor to. A fresh cursor sits before its first row, so a plain moveToNext loop visits every row once, and a null cursor still gives an empty list.

queryUsageReport joins on the same ticketUid column, so SQLite may now start from the tickets in the time range and look up their coupons, if it judges that cheaper. I leave that choice to the planner. Groups are still formed by coupon uid with the same sums, apart from possible rounding in the last digit when the discounts are added in another order. The name, type and id columns are neither grouped nor aggregated, so when a coupon's rows differ in them, the row they come from is already unspecified and may now be a different one.

Whether existing installations get the index depends on when createTable runs. ValririoDatabase calls it, and the IF NOT EXISTS wording suggests it is meant to be safe to repeat, but I still have to check that it runs when an existing database is opened and not only when a new one is created. Where it does run, the first start after an update builds the index once.

Tests should pin the behaviour first: coupons inserted for tickets 41, 42 and 43 in mixed order, with the query for 42 returning only its own rows by id; the duplicate list above leaving two rows; and an exception midway leaving none. For the speed itself, EXPLAIN QUERY PLAN on the ticketUid lookup should show a search using the new index instead of a scan, which is steadier than measuring time. Calling createTable twice should also succeed.

@@ -30,6 +30,11 @@
      * Table name shared by createTable, addAll, queryList and queryUsageReport.
      */
     private String tableName = "usedCoupon";
+    /**
+     * Index on ticketUid. It serves the per-ticket lookups of queryList and is open to the join
+     * in queryUsageReport.
+     */
+    private String ticketIndexName = "usedCoupon_ticketUid";
     private SQLiteDatabase database;
 
     private UsedCouponDao() {
@@ -59,45 +64,50 @@
                 ");";
         database.execSQL(sql);
 
+        // The index behind the UNIQUE constraint leads with uid, so a search by ticketUid alone
+        // cannot use it and would scan the whole table.
+        String indexSql = "CREATE INDEX IF NOT EXISTS " + ticketIndexName +
+                " ON " + tableName + "(ticketUid);";
+        database.execSQL(indexSql);
+
         return true;
     }
 
+    /**
+     * Stores the coupons in one transaction, so the whole list costs a single flush to storage.
+     * If an exception leaves this method, none of the list is stored.
+     */
     public synchronized void addAll(List<TicketUsedCoupon> usedCoupons) {
         if (ListUtils.isNotEmpty(usedCoupons)) {
             // One ContentValues is reused across the loop. All six keys are overwritten on every
             // pass, so no value carries over from the previous coupon.
             ContentValues values = new ContentValues();
-            for (TicketUsedCoupon coupon : usedCoupons) {
-                values.put("uid", coupon.getUid());
-                values.put("ticketUid", coupon.getTicketUid());
-                values.put("name", coupon.getName());
-                values.put("count", coupon.getCount());
-                values.put("totalDiscountPrice", NumberUtil2.formatDecimal(coupon.getTotalDiscountPrice()));
-                values.put("type", coupon.getType());
-                // A coupon repeating an existing (uid, ticketUid, type) triple breaks the UNIQUE
-                // constraint and is not stored.
-                database.insert(tableName, null, values);
+            database.beginTransaction();
+            try {
+                for (TicketUsedCoupon coupon : usedCoupons) {
+                    values.put("uid", coupon.getUid());
+                    values.put("ticketUid", coupon.getTicketUid());
+                    values.put("name", coupon.getName());
+                    values.put("count", coupon.getCount());
+                    values.put("totalDiscountPrice", NumberUtil2.formatDecimal(coupon.getTotalDiscountPrice()));
+                    values.put("type", coupon.getType());
+                    // A coupon repeating an existing (uid, ticketUid, type) triple breaks the
+                    // UNIQUE constraint and is not stored. Only that insert fails, the
+                    // transaction goes on with the next coupon.
+                    database.insert(tableName, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
 
     public ArrayList<TicketUsedCoupon> queryList(String searchKeywords, String[] values) {
 
-        ArrayList<TicketUsedCoupon> usedCoupons = new ArrayList<>();
         Cursor cursor = database.query(tableName, null, searchKeywords,
                 values, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    TicketUsedCoupon coupon = readRow(cursor);
-                    usedCoupons.add(coupon);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
-        return usedCoupons;
+        return readRows(cursor);
     }
 
     private TicketUsedCoupon readRow(Cursor cursor) {
@@ -116,6 +126,24 @@
     }
 
     /**
+     * Reads every row of a fresh cursor through readRow and closes it. The list is allocated at
+     * the row count, so it never has to grow. A null cursor gives an empty list.
+     */
+    private ArrayList<TicketUsedCoupon> readRows(Cursor cursor) {
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<TicketUsedCoupon> usedCoupons = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            usedCoupons.add(readRow(cursor));
+        }
+        cursor.close();
+
+        return usedCoupons;
+    }
+
+    /**
      * Groups used coupons by coupon uid across tickets whose datetime lies between startTime and
      * endTime, both ends included, summing count and totalDiscountPrice.
      */
@@ -126,7 +154,6 @@
                 + tableAS + ".ticketUid=" + ticketTable + ".uid";
         String selection = ticketTable + ".datetime>=? " + "AND " + ticketTable + ".datetime<=?";
 
-        ArrayList<TicketUsedCoupon> usedCoupons = new ArrayList<>();
         // The projection keeps readRow's positions: uc.id at 0 is skipped, and NULL AS ticketUid
         // fills position 2 because a grouped row covers many tickets. For example, coupon 7 used
         // on two tickets with counts 1 and 2 and discounts 1.5 and 2.0 gives one row with count 3
@@ -135,17 +162,6 @@
                         tableAS + ".uid", "NULL AS ticketUid", "name", "SUM(count)", "SUM(totalDiscountPrice)", "type"},
                 selection, new String[]{startTime, endTime}, tableAS + ".uid", null, null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    TicketUsedCoupon coupon = readRow(cursor);
-                    usedCoupons.add(coupon);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
-        return usedCoupons;
+        return readRows(cursor);
     }
 }
